Closing the image picker while its gallery scan (task code 4) is finishing can crash the app. The scan checks on its own thread that the fragment is still added and then asks for its activity, but the user can dismiss the picker between those two steps. The photo list can also reach a picker that is dismissed after the hand-over to the UI thread is queued. Dismissing the picker at any moment should be harmless: the result is silently dropped, and a picker that is still open receives its photos as it does today.

Task code 4 builds photosList with BehanceSDKGalleryUtils.getFlatFiles on whatever thread run() is called from. It then tests isAdded on the fragment and, if that is true, calls requireActivity().runOnUiThread with a DispatchRunnable that carries the list. The picker fragment runs this task on a new Thread, so the test and the requireActivity() call both happen off the UI thread. The existing comment already accepts that the fragment may be detached during the scan, and the intent is clearly to drop the result in that case.

The weakness is that the check and the use are two separate steps. Fragment transactions run on the UI thread, which keeps working while the scan thread moves from one step to the next. If the user dismisses the picker in that gap, isAdded has already returned true, but requireActivity() finds no host and throws IllegalStateException. Nothing around the call catches it, so it ends the scan thread as an uncaught exception, which on Android normally takes the whole process down.

There is a second gap after the first. runOnUiThread called from another thread only queues the DispatchRunnable, and a dismissal that is already waiting in the main queue can run before it. Nothing checks the fragment again at that point, so the list is delivered to a detached fragment. What DispatchRunnable does with code 1 still has to be checked, but it probably updates the picker's views or adapter, and that makes no sense once the picker is gone.

Take a scan that finds 3 photos, with the picker dismissed just after isAdded returns true. Under the present lines requireActivity() throws and the 3 photos are lost along with the app. Under the new lines fragment.activity is read once and gives null, so the helper returns quietly. If the picker is dismissed one step later, when the activity has been obtained and the work is queued, the present lines still run the DispatchRunnable with the 3 photos. The new lines find isAdded false on the UI thread and do not run it. With the picker still open, both versions deliver the same 3 photos.

I move the deciding check to the UI thread, because that is where the fragment is attached and detached. Inside the posted block, isAdded and the start of the delivery belong to one uninterrupted turn of that thread, so no dismissal can slip in between them. On the scan thread I only need an activity to post through, and a single nullable read replaces the test followed by requireActivity(). Once that reference is held, a later detach cannot make the call on it fail.

Catching IllegalStateException around the present call would be a smaller change, but it would cover only the first gap and could also hide an unrelated failure. Repeating isAdded on the scan thread would narrow the window without closing it. I also considered skipping the scan when the fragment is not added at the start, but that would change when the work is done at all, and neither race needs it. The scan therefore still runs exactly where it runs now.

The logic goes into a small private helper that takes the fragment and a Runnable, so the branch for code 4 still reads as a scan followed by a hand-over. One side effect is that the DispatchRunnable is now constructed even when the fragment is already detached, although it is never run then. The header comment and the description of target should also say that a detached fragment is an expected case, since target is a strong reference and can outlive its place on screen.

A test should cover three moments of dismissal: during the scan, after the scan thread has read the activity, and after the block is queued but before it runs. In each case no exception should escape run() and the picker should receive nothing. A fourth case should keep the fragment added throughout and confirm that the list arrives once, on the UI thread.

@@ -3,7 +3,9 @@
  * at construction. run() casts target to the type its case expects, so each code must be paired
  * with a matching object or a ClassCastException is thrown. Codes 0 to 4 and 9 are handled. Code 2
  * must run on a background thread, while code 4 scans files on the calling thread and hands the
- * result to the UI thread.
+ * result to the UI thread, where it is delivered only if the fragment is still added. A fragment
+ * dismissed at any point before that is an expected case: its result is dropped without an
+ * exception.
  */
 package com.telvono.network.inbox.repositories
 
@@ -27,7 +29,8 @@
 class TaskDispatcherRunnable : Runnable {
 
     /**
-     * Receiver of the work; the type it must have is fixed by taskType.
+     * Receiver of the work; the type it must have is fixed by taskType. The reference is strong, so
+     * a fragment held here may already be detached by the time its work finishes.
      */
     private val target: Any
     private val taskType: Int
@@ -89,17 +92,16 @@
                 // called from.
                 val photosList =
                     BehanceSDKGalleryUtils.getFlatFiles(Environment.getExternalStorageDirectory().absolutePath)
-                // The fragment may have been detached during the scan, so results are posted only
-                // while it is still added; otherwise they are dropped.
-                if (behanceSDKImagePickerDialogFragment.isAdded) {
-                    behanceSDKImagePickerDialogFragment.requireActivity().runOnUiThread(
-                        DispatchRunnable(
-                            1,
-                            behanceSDKImagePickerDialogFragment,
-                            photosList
-                        )
+                // The fragment may be detached during the scan or at any moment after it, so the
+                // check that it is still added is left to the UI thread.
+                runOnUiThreadIfAdded(
+                    behanceSDKImagePickerDialogFragment,
+                    DispatchRunnable(
+                        1,
+                        behanceSDKImagePickerDialogFragment,
+                        photosList
                     )
-                }
+                )
             }
 
             9 -> {
@@ -113,4 +115,22 @@
             }
         }
     }
+
+    /**
+     * Runs delivery on the UI thread if fragment is still added at that point, and drops it
+     * otherwise. May be called from any thread.
+     */
+    private fun runOnUiThreadIfAdded(
+        fragment: BehanceSDKImagePickerDialogFragment,
+        delivery: Runnable
+    ) {
+        // Read only once, since the fragment can lose its activity between two reads.
+        val hostActivity = fragment.activity ?: return
+        hostActivity.runOnUiThread {
+            // Fragments are detached on this thread, so the answer holds until delivery starts.
+            if (fragment.isAdded) {
+                delivery.run()
+            }
+        }
+    }
 }
